The fish chat list adapter cannot locate a message by its messageCode, so a screen that needs to scroll to or update one message must walk the rows itself. The adapter should give the position of a loaded message by its code, or a clear not-found value.

The adapter loads one group's rows ordered by "date asc, _id asc" and exposes messageCode under its own name in columnAliases. The only per-row walk today is releaseContent, which reads "content_type" with getItemValue(i, ...) and refreshes list items. Nothing answers "which row is message X?". Yet the messageCode is the natural key for acknowledgements, progress updates and jumps to a message. Without a lookup, every caller has to copy the getCount/getItemValue loop and pick its own not-found value.

I want a public method that takes a messageCode and returns the row position. I also want a named constant for the miss case, so callers do not compare against a bare -1. I am not building a map from code to position. The rows come from the provider and shift whenever new messages arrive. A cached index would need invalidation hooks that probably live in the parent adapter, which is more than this task needs. A straight scan over getCount() rows matches how releaseContent already works.

The scan runs from the end backwards. The list is ordered by date ascending, so the messages that get updated most, the recent ones, sit at the end and are found first. It also means that if two rows ever share a code, the later row wins. I state that in the method comment. A null code returns the not-found value at once. A row whose value is null simply does not match, because the comparison is messageCode.equals(value) and the given code is never null at that point. Existing callers that build the adapter with (context, this, chatParams) are untouched, and releaseContent and initColumns keep their behaviour.

Take rows 0, 1, 2 with messageCode values "a", "b", "c". Today there is no call that answers the question. With the new method, "c" gives 2, "a" gives 0, and "x" or null gives NO_POSITION, which is -1. A test should pin down these cases, plus a duplicate code returning the higher position and an empty adapter returning NO_POSITION.

@@ -18,6 +18,9 @@
 public final class FishbigChatListAdapter extends GroupChatAdapter {
 	
 	private final String tag = "FishbigChatAdapter";
+	
+	/** Returned by findPositionByMessageCode when no loaded row carries the code. */
+	public static final int NO_POSITION = -1;
 	
 	public FishbigChatListAdapter(Context context, ChatItemHost host, ChatParams params) {
 		super(context, host, params);
@@ -97,6 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the row whose messageCode equals the given code,
+	 * or NO_POSITION when no loaded row matches. If several rows share the code,
+	 * the latest one (highest position) is returned.
+	 */
+	public final int findPositionByMessageCode(String messageCode) {
+		if (messageCode == null) {
+			return NO_POSITION;
+		}
+		// Walk backwards: recent messages sit at the end of the date-ascending list.
+		for (int i = getCount() - 1; i >= 0; i --) {
+			if (messageCode.equals(getItemValue(i, "messageCode"))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
 	@Override
 	protected final void onBindMessage(AbstractEasyMap map) {
 	}
